The more-detail screen only uses part of what callers hand it. The "url" extra is read and then ignored, so a page that names its source gives the reader no way to open it. Pages opened from the More list send no "date", yet the date line still takes up space showing nothing. An intent with no extras leaves the loading panel on screen for good. If the screen receives a new intent while it is already open, it keeps showing the old page. The screen should use the source link, hide the date line when there is no date, never leave the loading panel up, and refresh on a new intent.

Right now initContext makes the loading panel visible and reads the extras bundle. If the bundle exists, it pulls out "title", "url", "context" and "date", puts contextstr into the context view and date into newsdate, and hides the panel. Two of those four values, title and url, go into locals and are never used. The only job of the url is to point at where the text came from, so throwing it away is the clearest gap on this screen.

The date line has a related problem. The comment in the method already admits that More sends only "context", so getString("date") returns null and newsdate.setText(null) shows an empty line. Take an intent from More with context set to some text and nothing else. Today the reader gets that text, an empty but visible date line, and no way to reach a source. After the change the same intent shows the text with the date line set to GONE, and the body is not clickable because sourceUrl is empty.

The third weakness is the null-bundle branch. The comment says outright that the panel stays visible when there are no extras. Nothing on the screen can ever hide it after that, because initContext runs once from onCreate and nothing calls it again. The reader is left looking at a spinner over an empty page. I want the panel hidden in every case. When there is no bundle, the body ends up empty and the date line hidden, which is honest about having nothing to show. I thought about calling finish() for that case, but closing a screen the user just opened without a word is worse than showing it empty, and the back button already closes it.

For the link I keep the url in a field, sourceUrl, instead of a local. The click listener needs it later, after initContext has returned. I attach a new listener, sourceClick, to the context view only when the url is non-empty, and call setClickable to match. When the url is missing I set the listener to null and clickable to false, so a page without a source does not act like a button. The class already has two OnClickListener fields in the same anonymous-class style, closeclick and cameraSelListener. The new one follows that pattern and leaves both of them untouched, even though neither is wired up here.

A link could go in its own button, but that needs a new view in the layout. I would rather not assume anything about the layout, and the context view is the one thing every detail page has. Making the body tappable when a source exists needs nothing outside this class. Inside the listener I check the url again, because sourceUrl is reset on each initContext. I parse it with Uri.parse and start an ACTION_VIEW intent.

Two edge cases in the listener need care. First, a url sent without a scheme gives a Uri whose getScheme() is null, and an ACTION_VIEW intent for it would probably match no activity. So in that case I prefix "http://" and parse again. A url that already has a scheme, https or anything else, goes through unchanged. Second, a device may still have nothing that handles the link. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that exception and leave the page as it is. I do not show a toast, because that would need new text. This screen has no strings of its own, and I do not want to hard-code user-facing wording.

Refreshing on a new intent is simple. I override onNewIntent, call super, pass the new intent to setIntent so that getIntent in initContext reads it, and then call initContext again. With the default launch mode this method probably never runs, since each startActivity from More creates a new instance. With singleTop, or with a caller that brings the screen back to the front, it makes sure the old page is replaced. Because initContext may now run more than once, it has to reset everything it touches on each pass: sourceUrl goes back to null, the date line's visibility is set both ways, and the click listener is set or cleared. Otherwise a second page without a url would inherit the first page's link.

To make that reset cover the no-bundle case too, I move contextstr and date out of the if block and initialize them to null. The block then only fills them in, and the view updates run after it whatever the outcome. The title local stays where it is, still read and still unused. This change is not about where a title should go, and I leave the "title" key alone. The local named date still shadows the field of the same name, as before. The field bound to newsdetaildate stays untouched. I rewrite the comment about the loading panel, because it would be false after the change, and the comment about More's missing date now says the line is hidden.

Callers see a few differences. A url extra now makes the body tappable. A missing or empty date hides the date line instead of leaving it blank. An intent with no extras ends with the panel hidden. Everything else is unchanged: the keys read from the bundle, the back button, and More's launch through setClass. I need two new imports from the android framework, Uri and TextUtils, plus ActivityNotFoundException from android.content next to Intent. No other file has to change.

Tests should cover these cases. An intent with only "context" gives visible text, newsdate GONE and a non-clickable body. Adding "date" makes newsdate visible with that text. Adding a url makes the body clickable, and a click starts an ACTION_VIEW intent whose data has a scheme even when the extra had none. An intent with no extras leaves the loading panel GONE. A second intent delivered through onNewIntent without a url clears the clickable state left by the first.

@@ -6,8 +6,11 @@
 package com.valsaria.t.trunk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +27,7 @@
 	private TextView newsdate;
 	private LinearLayout loading;
 	private Button back;
+	private String sourceUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,38 @@
  		initContext();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Show the page carried by the new intent instead of keeping the previous one.
+		setIntent(intent);
+		initContext();
+	}
+	
 	 private OnClickListener closeclick = new OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
 	             finish();
+	        }
+	 };
+	 
+	 private OnClickListener sourceClick = new OnClickListener(){
+	        @Override
+	        public void onClick(View v) {
+	            if(TextUtils.isEmpty(sourceUrl)) {
+	                return;
+	            }
+	            Uri uri = Uri.parse(sourceUrl);
+	            // Links sent without a scheme would match no activity, so treat them as web pages.
+	            if(uri.getScheme()==null) {
+	                uri = Uri.parse("http://" + sourceUrl);
+	            }
+	            Intent viewInt = new Intent(Intent.ACTION_VIEW, uri);
+	            try {
+	                startActivity(viewInt);
+	            } catch (ActivityNotFoundException e) {
+	                // Nothing on the device can open the link; the page simply stays as it is.
+	            }
 	        }
 	 };
 	 
@@ -63,21 +95,34 @@
 	}
 
 	private void initContext(){
-		// The loading panel is shown first and hidden only once extras are found, so an intent
-		// without extras leaves it visible.
+		// The loading panel is shown while the extras are read and always hidden afterwards, so an
+		// intent without extras leaves an empty page instead of a panel that never goes away.
 		loading.setVisibility(View.VISIBLE);
+		sourceUrl = null;
+		String contextstr = null;
+		String date = null;
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null) {
 			String title = bundle.getString("title");
-			String url = bundle.getString("url");
-			// Only "context" and "date" reach the screen. More sends just "context", so for its
-			// pages the date view gets whatever getString returns for an absent key.
-			String contextstr = bundle.getString("context");
-			String date = bundle.getString("date");
-			context.setText(contextstr);
+			sourceUrl = bundle.getString("url");
+			// "context" fills the body and "date" the date line. More sends just "context", so for
+			// its pages the date line is hidden rather than left showing an empty value.
+			contextstr = bundle.getString("context");
+			date = bundle.getString("date");
+		}
+		context.setText(contextstr);
+		if(TextUtils.isEmpty(date)) {
+			newsdate.setText(null);
+			newsdate.setVisibility(View.GONE);
+		} else {
 			newsdate.setText(date);
-			loading.setVisibility(View.GONE);
+			newsdate.setVisibility(View.VISIBLE);
 		}
+		// A page with a source url can be tapped to open it; without one the body is plain text.
+		boolean hasSource = !TextUtils.isEmpty(sourceUrl);
+		context.setOnClickListener(hasSource ? sourceClick : null);
+		context.setClickable(hasSource);
+		loading.setVisibility(View.GONE);
 	}
 	
 	 private void setListener() {
